A section made of other sections can answer "which section draws row n", but never "where do this child's rows start". A screen that wants to scroll to, highlight or refresh one particular child has to add up the sizes of the children before it by itself, and it has to descend by hand when the child sits inside a nested data section. It also cannot ask which direct child owns a row, only which deepest section draws it. DataSection should answer both of these questions, from a position to its direct child and from a child or descendant to its first row. The existing row lookups should stay consistent with the new ones.

Today DataSection maps positions in one direction only. Both sectionAt and localIndex loop over children(), compare localPos with each child's size, subtract and continue. Then they hand the remainder to the child's own sectionAt or localIndex, so the answer is always the deepest section and its index inside that section. Nothing goes the other way. Given a Section, nothing in the class says at which of its own positions that section's rows begin.

That gap matters because of how this class is used. Subclasses such as the stats sections fill their data source with part sections through getDataSource().update(...). The home screen keeps a DataSection field and adds children to it. Any of those screens that wants to bring one part into view, or mark it, has to repeat the size-summing walk outside the class. It would also have to repeat the visibility rule that size() applies. That puts the flattening logic in two places that can drift apart.

I also notice that the forward walk is written out twice, once in sectionAt and once in localIndex. Each copy calls s.size() twice per child it passes. Then getLayoutType, bind and getView each call both sectionAt and localIndex. So one bind builds the children() copy twice and walks the list twice. If I now add a third and a fourth walk for the new lookups, the same loop would live in four places. So I want a single private step that walks the children once and reports the owning direct child together with the position inside it. Every forward lookup, old and new, should be built on that step.

That step is a private locate(int) that returns a small holder with the child and the index, or null when the position runs past the last row. I use a tiny private static class rather than an int pair or two parallel methods. The caller needs both values from the same walk, and a Section plus an int does not fit in one primitive. The holder stays private, so nothing outside sees it. locate reads each child's size once into a local and keeps the comparison exactly as it stands: localPos < n, then localPos -= n. Negative positions therefore behave as today: the first child still receives them. I do not add a guard, because that would change results that callers may get now.

sectionAt and localIndex become thin wrappers. If locate gives null, they return null and -1, exactly the values they return today past the end. Otherwise they call the child's sectionAt or localIndex with the index inside the child, which is the same call the loop made before. The worked example in the comment of sectionAt stays true. With children of sizes 2 and 1 and localPos 2, locate passes the first child, localPos becomes 0, and the second child draws the row.

getLayoutType, bind and getView now call locate once. They resolve the leaf through slot.child.sectionAt(slot.index) and the leaf index through slot.child.localIndex(slot.index). I deliberately do not shortcut to slot.child.getLayoutType(slot.index). For a nested DataSection that would come to the same thing, but for a plain child it relies on how that child handles its own sectionAt and localIndex, and I do not want to assume that. Keeping the leaf resolution means the same section receives the same index as before. Past the end, today sectionAt gives null and the following call throws a NullPointerException. With the new lines, slot is null and reading slot.child throws the same NullPointerException. So the failure mode does not change either.

The first new public method is childAt(int). It returns the direct child that owns the row, or null past the last row. It mirrors sectionAt but stops one level higher. Like sectionAt, it does not consult isVisible(). A hidden DataSection reports size 0 to its parent, so its parent never sends it positions anyway. Keeping the two methods symmetrical is less surprising than making only one of them visibility-aware.

The second is startOf(Section). It walks children() while adding up sizes into an offset. When it meets the section itself, it returns the offset, but only if that child has at least one row. An empty or hidden child has no first row to scroll to, and returning the offset of the following child's row would be misleading. When a child is itself a DataSection, startOf asks it recursively. A non-negative answer is added to the current offset. That is what makes a section two levels down findable from the top. I only recurse into DataSection, because that is the only kind of container whose children this class knows how to read. When the section is nowhere below, the method returns -1, the same "no such row" value that localIndex already uses.

Visibility needs care in startOf. size() returns 0 when !isVisible(), so a hidden DataSection contributes no rows. startOf therefore returns -1 at once when this section is hidden. That also covers the recursive case: a hidden nested DataSection answers -1, and the outer walk just moves on, adding that child's size of 0 to the offset. The result of startOf is thus always a position that size() and sectionAt agree exists.

One worked case shows the values. Take children A of size 2, then B, a DataSection holding C of size 1 and D of size 3, then E of size 1. The total size is 7. startOf(D) passes A with offset 2 and then asks B. Inside B, C moves B's offset to 1 and D is found, so B answers 1 and the outer call returns 3. childAt(4) passes A, leaving 2, and 2 is below B's size of 4, so it returns B. sectionAt(4), the same as today, goes to B.sectionAt(2), which passes C and reaches D.sectionAt(1). Both directions agree: D's rows are positions 3 to 5. Under the present code, the first two questions have no answer at all, and the third gives the same result.

A second case covers the edges. If D were empty, startOf(D) would return -1 rather than 3, and childAt(3) would now land on E. If the outer section were hidden, size() is 0 and startOf(anything) is -1. childAt(0), like sectionAt(0) today, would still walk the children, since neither consults visibility.

Because children() sets each child's parent on every read, both new methods keep that side effect, just as the existing lookups do. A child added since the last read becomes linked whichever method reads first. Nothing else in the class has to change. The change listener, the constructors, load and onError are untouched. The file comment and the class Javadoc need a sentence each about the reverse lookup and the two new entry points, and the header's "walks the children" becomes "walks the children once".

A test should pin down the nested example above: the values of startOf for A, C, D and E (0, 2, 3 and 6), childAt at every position from 0 to 6, and that childAt(7) and sectionAt(7) are null and localIndex(7) is -1. It should also cover that startOf returns -1 for an unknown section, for an empty child, and for any section once the outer one is hidden. A last check should confirm that bind at a position reaches the same leaf section and index that sectionAt and localIndex report for it.

@@ -1,8 +1,10 @@
 /*
  * Flattens a list of child sections into one run of rows: size sums the children's sizes, and each
- * row lookup walks the children, subtracting their sizes until it reaches the child that owns the
- * row. Changes to the data source, and changes a child fires through its parent link, travel up
- * through fireChanged to the parent section or adapter.
+ * row lookup walks the children once, subtracting their sizes until it reaches the child that owns
+ * the row. The reverse lookup, from a child or a section below a child DataSection to the position
+ * of its first row, walks the same way and adds the sizes instead. Changes to the data source, and
+ * changes a child fires through its parent link, travel up through fireChanged to the parent
+ * section or adapter.
  */
 package com.miritix.ui.sections;
 
@@ -21,6 +23,8 @@
 
 /**
  * A section whose rows are the rows of the sections in its data source, in order.
+ * A position can be mapped to the direct child that owns it with childAt, and a child or deeper
+ * section back to the position of its first row with startOf.
  */
 public class DataSection extends Section {
 
@@ -36,6 +40,17 @@
             fireChanged();
         }
     };
+
+    /** The direct child that owns a row, and the row's position inside that child. */
+    private static final class Slot {
+        final Section child;
+        final int index;
+
+        Slot(Section child, int index) {
+            this.child = child;
+            this.index = index;
+        }
+    }
 
     public DataSection(Context context) {
         this(context, new ListDataSource<Section>());
@@ -77,6 +92,20 @@
         return new ArrayList<>(l);
     }
 
+    /**
+     * Walks the children once and returns the child that owns localPos together with the position
+     * inside it, or null when localPos lies past the last row.
+     */
+    private Slot locate(int localPos) {
+        for (Section s : children()) {
+            int n = s.size();
+            if (localPos < n)
+                return new Slot(s, localPos);
+            localPos -= n;
+        }
+        return null;
+    }
+
     @Override
     public int size() {
         if (!isVisible())
@@ -92,20 +121,44 @@
         // Example: children of sizes 2 and 1 with localPos 2: the first child is passed and
         // localPos becomes 0, so the second child draws the row; a position past the end gives
         // null.
-        for (Section s : children()) {
-            if (localPos < s.size())
-                return s.sectionAt(localPos);
-            localPos -= s.size();
-        }
-        return null;
+        Slot slot = locate(localPos);
+        return slot == null ? null : slot.child.sectionAt(slot.index);
     }
 
     @Override
     public int localIndex(int localPos) {
+        Slot slot = locate(localPos);
+        return slot == null ? -1 : slot.child.localIndex(slot.index);
+    }
+
+    /**
+     * The direct child that owns the row at localPos, where sectionAt descends to the section that
+     * draws it; null past the last row.
+     */
+    public Section childAt(int localPos) {
+        Slot slot = locate(localPos);
+        return slot == null ? null : slot.child;
+    }
+
+    /**
+     * Position, among this section's rows, of the first row of section, which may be a direct child
+     * or a section anywhere below a child DataSection. Returns -1 when section is not found or
+     * shows no rows, which includes every section while this one is hidden.
+     */
+    public int startOf(Section section) {
+        if (!isVisible())
+            return -1;
+        int offset = 0;
         for (Section s : children()) {
-            if (localPos < s.size())
-                return s.localIndex(localPos);
-            localPos -= s.size();
+            int n = s.size();
+            if (s == section)
+                return n > 0 ? offset : -1;
+            if (s instanceof DataSection) {
+                int inner = ((DataSection) s).startOf(section);
+                if (inner >= 0)
+                    return offset + inner;
+            }
+            offset += n;
         }
         return -1;
     }
@@ -126,16 +179,20 @@
 
     @Override
     public int getLayoutType(int localPos) {
-        return sectionAt(localPos).getLayoutType(localIndex(localPos));
+        Slot slot = locate(localPos);
+        return slot.child.sectionAt(slot.index).getLayoutType(slot.child.localIndex(slot.index));
     }
 
     @Override
     public void bind(int localPos, View view) {
-        sectionAt(localPos).bind(localIndex(localPos), view);
+        Slot slot = locate(localPos);
+        slot.child.sectionAt(slot.index).bind(slot.child.localIndex(slot.index), view);
     }
 
     @Override
     public View getView(LayoutInflater inflater, int localPos, View recycled, ViewGroup parent) {
-        return sectionAt(localPos).getView(inflater, localIndex(localPos), recycled, parent);
+        Slot slot = locate(localPos);
+        Section owner = slot.child.sectionAt(slot.index);
+        return owner.getView(inflater, slot.child.localIndex(slot.index), recycled, parent);
     }
 }
